DispatchLambda accepts any integer as its kind. Kind 13 has no branch of its own, so any number without a branch, negative ones included, is treated as 13 and quietly calls j5.a_2.r with the caller's tag. A mistyped kind therefore shows the wrong piece of UI and nothing points to the mistake. Creating the callback with a kind outside 0 to 13 should fail at once with an IllegalArgumentException that states the value and the allowed range. Kinds 0 to 13 must behave as they do now, and the class should document which number means what.

The class is a callback that carries a tag, some flags and a kind, and the kind alone decides which function runs when i is called. The switch reads the stored number, and its last branch is a default that calls j5.a_2.r with the tag, the composer and the computed flags. The comment above that branch says plainly that it catches kind 13 and every unmapped value. So one real target and all mistakes share the same exit.

That sharing is the cause of the problem. The constructor stores whatever it receives, and i has no way to tell a deliberate 13 from an accidental 14 or -1. Both end in the same call, both return S4.A_2.a, and the caller sees a normal result. A text meant for one component is handed to a different one, and the only symptom is something odd on the screen.

Two construction values make it concrete. With tag "Hello", flags 6 and kind 14, today the object is built without complaint, and a later call to i with a composer and a non-null Integer runs j5.a_2.r("Hello", composer, G.e_2.b0(7)). With the check in place the constructor throws IllegalArgumentException with the message "kind must be 0 to 13, got 14", and no object exists to be called. With kind 13 and the same other arguments, the result is the same before and after: j5.a_2.r gets "Hello", the composer and G.e_2.b0(7).

The parameter order makes a wrong kind easier to produce than it looks. The constructor takes tag, flags, kind, and the last two are both ints, so the compiler accepts them swapped. If someone means flags 48 and kind 2 but writes them the other way round, the object holds kind 48 and today goes to j5.a_2.r. The range check stops that at the point of the mistake. It cannot catch every swap: flags 6 in the kind position is a valid kind. I want the constructor comment to say so, because a reader could otherwise take the check for a full safeguard.

I put the check in the constructor and not only in i because of when the two run. The callback is stored on a scope by its creators and is probably invoked later, from code that knows nothing about who built it. An exception thrown in i would have a stack trace that leads to the invoker. Thrown from the constructor, the trace leads straight to the line with the wrong number, which is the line that has to be corrected.

The switch still needs attention even though the constructor guards the range. Leaving the default as the home of kind 13 would work today, but it keeps the trap for the next person: if the upper limit is raised to 14 and the branch is forgotten, kind 14 slips into j5.a_2.r again. So 13 becomes an ordinary case, and the default throws IllegalStateException with the kind in its message. Since the field is final and checked, that default is not reachable now. It also satisfies the compiler, which needs every path through i to return or throw.

I considered turning the kind into an enum, which would rule out bad values at compile time. The constructor takes an int, though, and the existing creators pass literals, so an enum would either break them or need a second constructor next to the old one. An int with a checked range solves the stated problem and leaves the signature alone.

The upper limit lives in a private constant, LAST_KIND, set to 13. The comparison and the message both use it, so the reported range cannot drift from the enforced one. The lower bound is simply zero. The condition is kind < 0 || kind > LAST_KIND, which means 0 and 13 pass while -1 and 14 fail. The cost is that a new branch also requires raising the constant. The constant's comment says that, and forgetting it fails loudly on the first construction.

The message leaves the tag out on purpose. It might seem helpful for finding the caller, but the tag is display text, and at least one creator passes a user name there. The stack trace already identifies the place, so the number and the range are enough.

Refusing a number is only useful if the person who hits the exception can find the right one. At present the field comment speaks of values outside 0 to 12 reaching the default and does not say what any number stands for. I replace it with a short table from 0 to 13. For three entries I give just the qualified function name, since that is the only honest description I have for h2.s_2.h, p2.c_2.a and j5.a_2.r.

Other comments become false and have to follow. The opening description says any other kind falls to j5.a_2.r and that every branch returns S4.A_2.a; it needs the refusal, and the statement about the return value should speak of kinds, because the new default returns nothing. The remark beside the Integer cast says each branch unboxes the value, which is no longer true of a default that throws, so I limit it to the fourteen kinds. The null rule for kind 13 itself is unaffected, since its branch still begins with num.intValue().

For existing users, the known creators pass kinds 1, 2, 3, 8, 9 and 12, all inside the range, so they build exactly the object they build now. Kind 13 is probably used elsewhere as well, and it keeps its target. What still has to be checked is whether any other construction site relies on a number above 13 or below zero. Such a site would now fail when it builds the callback, and the right cure there is to pass 13 explicitly if j5.a_2.r is what it wants.

A test should pin the edges. Constructing with -1 and with 14 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 13 must succeed and leave kind, tag and flags readable with the values passed in. A swapped pair such as flags 2 and kind 48 is worth one case too, as the mistake most likely to occur in practice. If j5.a_2.r can be observed in a test, kind 13 should be shown to reach it with the tag intact and return S4.A_2.a.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that calls one of fourteen functions chosen by kind, each with the stored
- * tag, the first argument cast to G.q_2 and G.e_2.b0(flags | 1). Kinds 0 to 12 map to fixed
- * targets and any other kind falls to j5.a_2.r. The second argument must be a non-null Integer
- * whose value is otherwise ignored, and every branch returns S4.A_2.a.
+ * tag, the first argument cast to G.q_2 and G.e_2.b0(flags | 1). Kinds 0 to 13 each map to one
+ * fixed target, and the constructor refuses any other kind, so a number outside that range never
+ * reaches a target. The second argument must be a non-null Integer whose value is otherwise
+ * ignored, and every kind returns S4.A_2.a.
  */
 package app.ui;
 
@@ -19,8 +20,29 @@
 public final class DispatchLambda implements g5.e_2 {
 
     /**
-     * Fixed at construction; picks the branch in i, so a value outside 0 to 12, negative included,
-     * reaches the default.
+     * Highest kind with a branch of its own in i. A new branch means raising this too; until then
+     * the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 13;
+
+    /**
+     * Fixed at construction and always 0 to 13; picks the branch in i:
+     * <ul>
+     * <li>0: section header of Collections2Kt
+     * <li>1: banner of DeadWordScreens
+     * <li>2: info banner of TextFields
+     * <li>3: notice banner of TextFields
+     * <li>4: h2.s_2.h
+     * <li>5: primary text of QuizTextViews
+     * <li>6: secondary text of QuizTextViews
+     * <li>7: text of AdminComposablesKt
+     * <li>8: guest account info of AccountUi
+     * <li>9: field label of AccountUi
+     * <li>10: label of VocabularyScreens
+     * <li>11: p2.c_2.a
+     * <li>12: paragraph text of UiComponents
+     * <li>13: j5.a_2.r
+     * </ul>
      */
     public final int kind;
     public final String tag;
@@ -31,8 +53,17 @@
 
     /**
      * Arguments arrive as tag, flags, kind, a different order from the field declarations.
+     * Flags and kind are both ints, so the compiler accepts them swapped; the range check catches
+     * a swap only when the flags value is not itself a valid kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 13
      */
     public DispatchLambda(String tag, int flags, int kind) {
+        // Checked here and not in i, so the stack trace leads to the caller that passed the number.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 to " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.tag = tag;
         this.flags = flags;
@@ -42,8 +73,8 @@
     public final Object i(Object object, Object object2) {
         int kind = this.kind;
         G.q_2 composer = (G.q_2) object;
-        // A non-Integer fails this cast; a null passes it, but the unboxing in each branch then
-        // throws NullPointerException.
+        // A non-Integer fails this cast; a null passes it, but the first statement of each of the
+        // fourteen kinds then throws NullPointerException.
         Integer num = (Integer) object2;
         switch (kind) {
             case 0: {
@@ -128,12 +159,16 @@
                 UiComponents.paragraphText(this.tag, composer, width);
                 return S4.A_2.a;
             }
-            // Catches kind 13 and every unmapped value.
-            default:
+            case 13: {
                 num.intValue();
                 int width = G.e_2.b0(this.flags | 1);
                 j5.a_2.r(this.tag, composer, width);
                 return S4.A_2.a;
+            }
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a matching branch above.
+            default:
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
